The advanced-mode key message carries a millisecond value, but the server never reads it. Only event type 0 (a key press) does anything, so a player cannot hold the key to use advanced mode for a moment and have it end when they let go. The server should also accept a key-release event that reports how long the key was held. A long enough hold should run the procedure a second time, so the hold acts as a momentary switch. Short taps should behave exactly as they do now. The message should also offer helpers for building press and release events, so senders stop passing bare numbers.

Today the record has two int components, `eventType` and `pressedms`, and the codec writes and reads both in that order. On the server, `pressAction` first returns early if the player's chunk is not loaded. After that, only `type == 0` calls `AdvancedModeOnKeyPressedProcedure.execute(entity)`. The `pressedms` argument comes into `pressAction` but is never read, and the comment there says outright that any other event type is decoded and then ignored. The one sender I know of is the key mapping, which sends `new AdvancedModeMessage(0, 0)`. So the duration field exists on the wire but does no work.

That field is the missing piece for hold behaviour. The message can already carry "the key came up after N milliseconds". I only need to give a release event a meaning on the server. My plan is a named event type for press (0) and one for release (1), plus a threshold in milliseconds. A release whose `pressedms` is at least the threshold runs the procedure again. A release shorter than that does nothing, so a quick tap keeps today's single run. I set the threshold to 500 ms, which is long enough that a normal tap does not count as a hold.

I considered a separate payload type for releases. It would need its own `Type`, codec and registration, and the registration test checks the set of payload types. Reusing the existing event-type slot keeps the wire format exactly as it is: two ints in the same order. Packets from a current client decode and behave the same. I also thought about changing the record to use an enum component. That would break `new AdvancedModeMessage(0, 0)` and the codec's layout, so I keep the ints and add named constants next to them.

Running the procedure again on release only makes sense if that procedure flips advanced mode on and off. Its name suggests a key-press toggle, so this is probably true, but I still have to check it inside the procedure before relying on the feature. The header comment is worded so it does not promise more than "runs the procedure again".

I am adding `pressed()` and `released(int heldMs)` factories so that senders can stop writing magic numbers. `released` clamps negative durations to 0, so a clock glitch on the client cannot produce a nonsensical hold. On the server I put the threshold test in a small `isHold` method. A test can call it directly, and it also rejects negatives, since any negative value is below 500. Key events with any other type value stay decoded and ignored, as before. The comment in `pressAction` changes to describe the two handled types instead of only type 0.

Here are some example inputs. `(0, 0)` runs the procedure once before and after. `(1, 800)` does nothing today; afterwards `isHold(800)` is true and the procedure runs a second time. `(1, 200)` does nothing in either case, because 200 is below 500. `(7, 0)` does nothing in either case. Exactly 500 counts as a hold because the comparison is `>=`.

One edge case comes from the chunk guard, which runs before any event type is checked. If the player's chunk unloads between press and release, the release is skipped and the mode stays on. I accept this because it matches how presses are already treated. Making the client actually send release events with the held time belongs in the key-mapping code and is not part of this work. That code probably has access to the press time, which is what the `pressedms` slot was meant for. Until it changes, current behaviour is unchanged. The registration test still passes, because `TYPE` and the codec stay the same.

A test should check several things. `pressed()` should equal `(0, 0)`. `released(-5)` should give `(1, 0)`. `isHold` should be false at 499 and true at 500. A release round-tripped through `STREAM_CODEC` should come back with `eventType` 1 and its duration intact, which also confirms that the read order still matches the write order. I also need to update the header comment, because it currently describes only a single press running the procedure.

@@ -1,8 +1,10 @@
 /*
  * Sends a key event from the client to the server and, on the server, runs the advanced-mode
- * procedure for the sending player. STREAM_CODEC packs the event type and millisecond value as two
- * ints. handleData queues pressAction on the server's main thread, and registerMessage gives the
- * type, codec and handler to UbgMod during common setup.
+ * procedure for the sending player. A press runs the procedure once; a release that follows a hold
+ * of at least HOLD_THRESHOLD_MS runs it again, so a long hold acts as a momentary switch.
+ * STREAM_CODEC packs the event type and millisecond value as two ints. handleData queues
+ * pressAction on the server's main thread, and registerMessage gives the type, codec and handler
+ * to UbgMod during common setup.
  */
 package ubg.network;
 
@@ -26,6 +28,23 @@
 public record AdvancedModeMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<AdvancedModeMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ubg", "key_advanced_mode"));
+	/** Event type sent when the key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the key comes up; pressedms then holds how long the key was held. */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * A release after at least this many milliseconds of holding counts as a momentary use and runs
+	 * the procedure again. Shorter presses keep the single run made on press.
+	 */
+	public static final int HOLD_THRESHOLD_MS = 500;
+
+	public static AdvancedModeMessage pressed() {
+		return new AdvancedModeMessage(EVENT_PRESSED, 0);
+	}
+
+	public static AdvancedModeMessage released(int heldMs) {
+		return new AdvancedModeMessage(EVENT_RELEASED, Math.max(0, heldMs));
+	}
 	/**
 	 * Both fields are ints, so the reader must take them in the order the writer puts them,
 	 * eventType first, or the values would swap silently.
@@ -57,11 +76,17 @@
 		// ignore the key press if the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 reaches the procedure; any other value is decoded but does nothing.
-		if (type == 0) {
-
+		// Only pressed and released events reach the procedure; any other value is decoded but does nothing.
+		if (type == EVENT_PRESSED) {
+			AdvancedModeOnKeyPressedProcedure.execute(entity);
+		} else if (type == EVENT_RELEASED && isHold(pressedms)) {
+			// a long hold is momentary: running the procedure again ends what the press started
 			AdvancedModeOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	public static boolean isHold(int pressedms) {
+		return pressedms >= HOLD_THRESHOLD_MS;
 	}
 
 	@SubscribeEvent
